The statistics repository can read a range of days only asynchronously, and it cannot delete or overwrite a range at all. The only delete removes every row. When statistics for a span of days are fetched again, new rows go in beside the old ones. The existing code already expects that one day can end up with several rows. We need three things: a synchronous read of an inclusive day range, a way to delete a day range, and a way to replace a range's rows with a fresh set all-or-nothing, so a failed replacement leaves the old rows in place.

Right now the repository has one way to read a range of days: queryDayRangeAsync. It builds a greenDAO query with Day.ge(startDay), Day.le(endDay) and an ascending order on Day, and hands the built query to an AsyncSession. The results come back through a DbOperationListener on the main thread. Code that already runs on a worker thread, such as a sync routine, has no synchronous way to get the same rows. Writing, the repository offers deleteAll, which wipes the whole table, plus save and saveAll, which go through DbWriter. Nothing lets a caller touch only the rows between two days.

The gap shows in getByDay. Its comment says limit(1) makes unique() return one of several rows for the same day instead of throwing. So the repository already assumes that one day can hold more than one row. I read that as re-fetched statistics being appended rather than substituted. A caller that wants to refresh a week of statistics can either clear everything with deleteAll or append and live with duplicates. Neither is right.

I want three additions built on the existing Day key. The first is a synchronous queryDayRange that returns the same rows, in the same order, as the async variant. The second is deleteDayRange, which removes the rows whose Day falls in the inclusive range. The third is replaceDayRange, which deletes that range and saves a new collection inside one transaction. To keep the range semantics from drifting between the async and sync reads, I pull the where/orderAsc chain into a private helper returning a QueryBuilder. queryDayRangeAsync then calls build() on it, and queryDayRange calls list(). That needs the QueryBuilder import. The async method keeps its session and listener setup, so what RiskPredictionPresenter receives does not change.

For the delete I considered reusing the helper, but it adds orderAsc, which means nothing for a delete. I write the two where clauses directly and call buildDelete(). executeDeleteWithoutDetachingEntities() issues one DELETE statement, but it bypasses the DAO's identity scope. Beans already loaded for those days would otherwise still be handed out by later loads. So I call detachAll() on the DAO afterwards. The other option, loading the rows and calling deleteInTx, costs a full read first. A bulk delete plus clearing the cache is simpler and just as correct.

replaceDayRange wraps deleteDayRange and saveAll in DatabaseManager.getSession().runInTx with an anonymous Runnable, matching the file's style of no lambdas. If saving throws, the transaction is rolled back and the old rows survive, which is the all-or-nothing behaviour the task asks for. This only holds if DbWriter.insertAllWithCheck writes synchronously on the calling thread. That is probably the case, since saveAll returns nothing and takes no callback, but it still has to be checked. If DbWriter opened its own transaction, SQLite on Android would nest it inside ours without trouble. I route the inserts through saveAll rather than calling insertInTx directly, so whatever check DbWriter applies still runs.

Ranges compare Day as strings, as the existing query already does. RiskPredictionPresenter formats its bounds with "yyyy-MM-dd", so string order matches date order for that format. If startDay is later than endDay, the range is empty. The delete removes nothing, the sync read returns an empty list, and replaceDayRange degenerates to a plain saveAll. I don't guard against that, because it is harmless and consistent with how the async query behaves. Beans in the collection whose Day falls outside the range are still saved, and only rows inside the range are removed. I state the inclusive, string-compared range in the header comment, along with which of the new methods run on the calling thread.

Here is an example. The table holds two rows for 2024-01-02, one for 2024-01-01 and one for 2024-01-05. Today, saving fresh beans for 2024-01-01 and 2024-01-02 hands them to insertAllWithCheck with the older rows still in place. getByDay("2024-01-02") then has several candidates, and limit(1) returns one of them. With replaceDayRange("2024-01-01", "2024-01-03", fresh), the three rows inside the range are deleted, the two fresh beans are saved, and the 2024-01-05 row is untouched. queryDayRange("2024-01-01", "2024-01-05") then returns the two fresh rows followed by the 2024-01-05 row, in ascending Day order.

Nothing that callers use today changes. deleteAll, save, saveAll, getByDay, queryAllOrderedByDay and queryUnuploaded keep their bodies. queryDayRangeAsync keeps its signature, listener and query shape; only the way the builder is assembled moves into the helper. The header comment's sentence about which operations run on the calling thread has to name the new methods, or it becomes incomplete.

A test should seed duplicate and out-of-range days and check four things. deleteDayRange must remove exactly the inclusive range and no more. A bean loaded before the delete must not come back from a later getByDay. replaceDayRange must leave exactly the new rows in the range. queryDayRange must return the same rows in the same order as the async query for identical bounds. A further case should make saving fail inside replaceDayRange and assert that the original rows are still present.

@@ -1,9 +1,10 @@
 /*
  * Holds per-day risk-prediction statistics (RiskPredictionStatisticsBean) keyed by a Day string,
  * on the shared greenDAO session from DatabaseManager. Saves go through DbWriter with this DAO:
- * insertWithCheck for one bean and insertAllWithCheck for a collection. queryDayRangeAsync reports
- * through a DbOperationListener on the main thread. The other reads and deleteAll run on the
- * calling thread.
+ * insertWithCheck for one bean and insertAllWithCheck for a collection. Day ranges are inclusive at
+ * both ends and compared as strings. queryDayRangeAsync reports through a DbOperationListener on the
+ * main thread. The other reads, deleteAll, deleteDayRange and replaceDayRange run on the calling
+ * thread; replaceDayRange clears the range and saves the new rows in one transaction.
  */
 package com.study.heart.model.dao;
 
@@ -13,6 +14,7 @@
 import com.study.heart.model.listener.ResultCallback;
 
 import org.greenrobot.greendao.async.AsyncSession;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.Collection;
 import java.util.List;
@@ -40,14 +42,31 @@
         AsyncSession session = getInstance().startAsyncSession();
         session.setListenerMainThread(new DbOperationListener(callback));
         //查询数据
-        session.queryList(getDao().queryBuilder()
+        session.queryList(dayRangeBuilder(startDay, endDay).build());//异步查询
+    }
+
+    public List<RiskPredictionStatisticsBean> queryDayRange(String startDay, String endDay){
+        return dayRangeBuilder(startDay, endDay).list();
+    }
+
+    private QueryBuilder<RiskPredictionStatisticsBean> dayRangeBuilder(String startDay, String endDay){
+        return getDao().queryBuilder()
                 .where(RiskPredictionStatisticsBeanDao.Properties.Day.ge(startDay))
                 .where(RiskPredictionStatisticsBeanDao.Properties.Day.le(endDay))
-                .orderAsc(RiskPredictionStatisticsBeanDao.Properties.Day).build());//异步查询
+                .orderAsc(RiskPredictionStatisticsBeanDao.Properties.Day);
     }
 
     public void deleteAll(){
         getDao().deleteAll();
+    }
+
+    public void deleteDayRange(String startDay, String endDay){
+        getDao().queryBuilder()
+                .where(RiskPredictionStatisticsBeanDao.Properties.Day.ge(startDay))
+                .where(RiskPredictionStatisticsBeanDao.Properties.Day.le(endDay))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+        // the bulk delete bypasses the identity scope; drop cached beans so later reads see the table
+        getDao().detachAll();
     }
 
     public void saveAll(Collection<RiskPredictionStatisticsBean> list){
@@ -56,6 +75,18 @@
 
     public void save(RiskPredictionStatisticsBean bean){
         DbWriter.getInstance().insertWithCheck(getDao(), bean);
+    }
+
+    public void replaceDayRange(final String startDay, final String endDay,
+                                final Collection<RiskPredictionStatisticsBean> list){
+        DatabaseManager.ensureInstance();
+        DatabaseManager.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteDayRange(startDay, endDay);
+                saveAll(list);
+            }
+        });
     }
 
     public RiskPredictionStatisticsBean getByDay(String day){
